The roadside exit dialog has two gaps. Tapping the second confirm button always shows the loading dialog, but only statuses 1 and 2 send an update. For any other status the spinner appears, no request goes out, and nothing is likely to ever hide it.

Also, the registration time (picInTime) and the repeated entry time are formatted even when they are zero, while every other time row shows "未录入" when missing.

The spinner should only appear when a request is really sent, and missing times should read "未录入" in every row. All other texts and layouts stay as they are.

The dialog reads a CarportBean from the hosting Activity's intent and fills its rows in init. Then, in onClick, it routes the three buttons to the presenter. The cancel and determine buttons both call exitOperation with the whole bean. The determine1 button calls loadingDialog.show() first and only then decides what to do. It sends updateRoadParkingInfo with 3 for isPark 1 and with 2 for isPark 2. For any other status it sends nothing and falls through to dialog.dismiss().

That ordering is the first real defect. The loading dialog is passed in from outside, so it is probably hidden by the presenter when a request finishes. When no request is made, nothing in this class hides it again. For status 0, 3 or 4, tapping determine1 leaves a spinner on screen after the exit dialog has closed. For status 4 the button row is set to GONE, which may keep determine1 out of reach there. Statuses 0 and 3 keep whatever the layout defaults are, so the button can probably be tapped in those states.

The second defect is in how times are shown. The in-time and out-time rows each check for 0L and write "未录入" when the value is missing. Three other places pass a timestamp straight to Commons.timeFormat with no check. Status 1 shows "登记时间：" with picInTime. Status 1 also shows "重复检测入场时间：" with getInTime() in inTimeText1. Status 4 writes "登记时间：" with picInTime into outTimeText. If picInTime is 0, or inTime is 0 in status 1, the user sees a formatted zero instead of "未录入". The case 1 branch makes this worse. It runs whether or not the in-time row took its "未录入" path above, so a bean with isPark 1 and inTime 0 shows "停车时间：未录入" in one row and a formatted zero as the repeated entry time right below it.

Both problems come from the same habit: every row and every branch handles its own formatting and its own side effects. I want one rule for formatting a labelled value that may be missing, and one rule for mapping a status to the update it sends. init and onClick then follow those rules instead of repeating the checks.

For formatting, I add two small private static helpers. textOrMissing takes a label and a string and returns the label plus either "未录入" or the value, using the same null-or-empty test the parking number and plate rows use now. timeOrMissing takes a label and a long and returns the label plus either "未录入" or Commons.timeFormat of the value, using the same 0L test the time rows use now. The "未录入" text becomes a private constant so that every row shows the same wording. The parking number, plate and out-time rows become one call each. Their output does not change for any input, because the tests and the strings are the same.

The in-time row needs some care so its current behaviour survives. Today the outer test is on getInTime(). When it is 0L the row shows "停车时间：未录入" whatever the status is. Only when an in-time exists does status 1 switch the label to "登记时间：" and show picInTime. I keep exactly that split. The condition becomes isPark == 1 and inTime != 0L for the registration branch, and everything else goes through timeOrMissing with "停车时间：" and getInTime(). When inTime is 0 this still yields "停车时间：未录入". The only new result is inside the registration branch: a zero picInTime now reads "登记时间：未录入" instead of a formatted zero. The comment over this block said that status 1 relabels the row when an in-time is recorded. I reword it to describe the combined condition, because that condition is now written out in one if.

Inside the switch, cases 1, 2 and 4 all do the same three things. They set linearLayout's visibility, set inTimeText1's visibility and make cancel visible. A private showButtonRow(rowVisibility, extraTimeVisibility) does those three together, so each case states only what differs from the others. Case 2 passes VISIBLE and GONE, case 1 passes VISIBLE and VISIBLE, and case 4 passes GONE and GONE. That matches the present lines exactly, and cancel stays VISIBLE in all three.

Case 1 then formats the repeated entry time through timeOrMissing. Case 4 formats its picInTime overwrite of outTimeText through timeOrMissing. The determine1 texts "此车仍在场" and "还是此车" stay word for word.

I considered setting the views explicitly for statuses 0 and 3 as well. The comment above the switch says those statuses keep the layout's default visibility and button text. I cannot be sure what those defaults are, and guessing them could change what users see today. Cases 0 and 3 stay empty, and that comment stays true without changes.

For onClick, I add a private static updateValueFor(isPark). It returns 3 for status 1, 2 for status 2, and a NO_UPDATE sentinel of -1 for everything else. The values 3 and 2 get named constants, taken from the button texts each status shows ("还是此车" and "此车仍在场"). The determine1 branch computes that value. Only when it is not NO_UPDATE does it show loadingDialog and call updateRoadParkingInfo with the record id and the value. The values sent to the presenter for statuses 1 and 2 are the same as today, and the order is still show first, then request. The dialog.dismiss() after the switch still runs for every button, so the class comment that every click closes the dialog still holds.

I keep the update values where the request is sent and do not store them on the bean or compute them in init. A later change to the status data cannot leave a stale value behind, and onClick still reads the same bean that init rendered. A local variable declared in the last switch case is legal Java and is not visible to the other cases, so the switch needs no extra braces.

Two examples show the difference. Take isPark 3 with any times, and the user taps determine1. Today loadingDialog.show() runs, no update is sent, and the exit dialog closes, probably leaving the spinner up. Afterwards updateValueFor(3) returns NO_UPDATE, nothing is shown or sent, and the dialog just closes. Now take isPark 4 with outTime 1 and picInTime 0. Today outTimeText first reads "检测离场时间：" plus the formatted outTime and is then overwritten with "登记时间：" plus the formatted zero. Afterwards it is overwritten with "登记时间：未录入". A bean with isPark 2 behaves the same before and after: determine1 reads "此车仍在场", inTimeText1 is gone, and tapping determine1 shows the spinner and sends 2.

Edge cases stay as they are. A null bean still makes init return early. A null bean in onClick's determine1 branch still fails on getIsPark, just as it does today. getInTime and getPicInTime are probably primitive longs, since they are compared to 0L and fed to timeFormat. If either is boxed, passing it to the long parameter unboxes it, which is the same risk as the present comparisons. The names ButterKnife binds and the onClick signature do not change, so the generated binding and DialogManager's call to createDialog keep working.

A test should pin down several things. Tapping determine1 shows the loading dialog and calls updateRoadParkingInfo once with 3 for isPark 1 and with 2 for isPark 2. For isPark 0, 3 and 4 it should neither show the loading dialog nor call the presenter, yet still dismiss the dialog. A second group of checks should cover the texts. "未录入" should appear for a zero picInTime in statuses 1 and 4 and for a zero inTime in status 1's repeated entry row. The parking number, plate, in-time and out-time rows should show the same text as today for both empty and filled values.

@@ -46,6 +46,15 @@
     private Dialog loadingDialog;
     private CarportBean carportBean;
     private CarportPresenter presenter;
+
+    /** Shown in place of any field that has not been recorded. */
+    private static final String NOT_ENTERED = "未录入";
+    /** Value sent by determine1 when it reads "还是此车". */
+    private static final int UPDATE_SAME_CAR = 3;
+    /** Value sent by determine1 when it reads "此车仍在场". */
+    private static final int UPDATE_STILL_PARKED = 2;
+    /** determine1 sends no update for the current status. */
+    private static final int NO_UPDATE = -1;
     /**
      * Returns null when context is null. The context must be an Activity for the intent cast to
      * succeed. The builder's dialog replaces the plain Dialog created first and is the one onClick
@@ -78,35 +87,20 @@
             return;
         typeText.setText(""+InOperationDialog.strIsPark(carportBean.getIsPark()));
         //车位号
-        if (carportBean.getParkNo() == null || carportBean.getParkNo().isEmpty()){
-            noText.setText("车位号："+"未录入");
+        noText.setText(textOrMissing("车位号：", carportBean.getParkNo()));
+        //车牌号
+        plateText.setText(textOrMissing("车牌号：", carportBean.getPlateNum()));
+        //停车时间
+        // Status 1 with a recorded in-time labels this row as the registration time and shows
+        // picInTime instead. The in-time then appears in inTimeText1, set in the switch below.
+        // Any other combination shows the in-time, or NOT_ENTERED when it is missing.
+        if (carportBean.getIsPark() == 1 && carportBean.getInTime() != 0L){
+            inTimeText.setText(timeOrMissing("登记时间：", carportBean.getPicInTime()));
         }else {
-            noText.setText("车位号："+carportBean.getParkNo());
-        }
-        //车牌号
-        if (carportBean.getPlateNum() == null || carportBean.getPlateNum().isEmpty()){
-            plateText.setText("车牌号："+"未录入");
-        }else {
-            plateText.setText("车牌号："+carportBean.getPlateNum());
-        }
-        //停车时间
-        if (carportBean.getInTime() == 0L){
-            inTimeText.setText("停车时间："+"未录入");
-        }else {
-            // When an in-time is recorded, status 1 labels this row differently and shows
-            // picInTime instead. The in-time then appears in inTimeText1, set in the switch below.
-            if (carportBean.getIsPark() == 1){
-                inTimeText.setText("登记时间："+Commons.timeFormat(carportBean.getPicInTime()));
-            }else{
-                inTimeText.setText("停车时间："+Commons.timeFormat(carportBean.getInTime()));
-            }
+            inTimeText.setText(timeOrMissing("停车时间：", carportBean.getInTime()));
         }
         //检测离场时间
-        if (carportBean.getOutTime() == 0L){
-            outTimeText.setText("检测离场时间："+"未录入");
-        }else {
-            outTimeText.setText("检测离场时间："+Commons.timeFormat(carportBean.getOutTime()));
-        }
+        outTimeText.setText(timeOrMissing("检测离场时间：", carportBean.getOutTime()));
 
         // Statuses 1, 2 and 4 adjust the button row and the extra time row. Statuses 0 and 3, and
         // any other value, keep the layout's default visibility and button text.
@@ -115,30 +109,68 @@
 
                 break;
             case 2:
-                linearLayout.setVisibility(View.VISIBLE);
-                inTimeText1.setVisibility(View.GONE);
-                cancel.setVisibility(View.VISIBLE);
+                showButtonRow(View.VISIBLE, View.GONE);
                 determine1.setText("此车仍在场");
                 break;
             case 1:
-                linearLayout.setVisibility(View.VISIBLE);
-                inTimeText1.setVisibility(View.VISIBLE);
-                cancel.setVisibility(View.VISIBLE);
-                inTimeText1.setText("重复检测入场时间："+Commons.timeFormat(carportBean.getInTime()));
+                showButtonRow(View.VISIBLE, View.VISIBLE);
+                inTimeText1.setText(timeOrMissing("重复检测入场时间：", carportBean.getInTime()));
                 determine1.setText("还是此车");
                 break;
             case 3:
                 break;
             case 4:
-                linearLayout.setVisibility(View.GONE);
-                inTimeText1.setVisibility(View.GONE);
-                cancel.setVisibility(View.VISIBLE);
+                showButtonRow(View.GONE, View.GONE);
                 // For status 4 this overwrites the out-time row that was already set above,
                 // putting the registration time from picInTime in its place.
-                outTimeText.setText("登记时间："+Commons.timeFormat(carportBean.getPicInTime()));
-                break;
-        }
-    }
+                outTimeText.setText(timeOrMissing("登记时间：", carportBean.getPicInTime()));
+                break;
+        }
+    }
+    /**
+     * Sets the button row and the extra time row together. Cancel is always shown.
+     */
+    private void showButtonRow(int rowVisibility, int extraTimeVisibility){
+        linearLayout.setVisibility(rowVisibility);
+        inTimeText1.setVisibility(extraTimeVisibility);
+        cancel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the label followed by the value, or by NOT_ENTERED when the value is null or empty.
+     */
+    private static String textOrMissing(String label, String value){
+        if (value == null || value.isEmpty()){
+            return label + NOT_ENTERED;
+        }
+        return label + value;
+    }
+
+    /**
+     * Returns the label followed by the formatted time, or by NOT_ENTERED when the time is 0.
+     */
+    private static String timeOrMissing(String label, long time){
+        if (time == 0L){
+            return label + NOT_ENTERED;
+        }
+        return label + Commons.timeFormat(time);
+    }
+
+    /**
+     * Maps a parking status to the value determine1 sends for it, or NO_UPDATE when the status
+     * sends nothing.
+     */
+    private static int updateValueFor(int isPark){
+        switch (isPark){
+            case 1:
+                return UPDATE_SAME_CAR;
+            case 2:
+                return UPDATE_STILL_PARKED;
+            default:
+                return NO_UPDATE;
+        }
+    }
+
     /**
      * ButterKnife treats each listed id as required. R.id.determine must therefore exist in
      * layout_dialog_out even though no field binds it.
@@ -154,13 +186,12 @@
                 presenter.exitOperation(carportBean,0);
                 break;
             case R.id.determine1:
-                loadingDialog.show();
                 // Status 1 sends value 3 and status 2 sends value 2 for the record id. Other
-                // statuses send no update.
-                if (carportBean.getIsPark() == 1){
-                    presenter.updateRoadParkingInfo(carportBean.getId(),3);
-                }else if(carportBean.getIsPark() == 2){
-                    presenter.updateRoadParkingInfo(carportBean.getId(),2);
+                // statuses send no update, so the loading dialog only shows when a request goes out.
+                int updateValue = updateValueFor(carportBean.getIsPark());
+                if (updateValue != NO_UPDATE){
+                    loadingDialog.show();
+                    presenter.updateRoadParkingInfo(carportBean.getId(),updateValue);
                 }
                 break;
         }
